Mix-in support in the JSON utility only works in one direction and is limited to a single class. When writing, `assemble` can attach one mix-in to one target class. When reading, neither `parse` overload nor `parseStrictly` can use a mix-in at all. So annotations that rename or ignore properties on write cannot be honoured when the same JSON is read back.

The test `main` also drops the mix-in in its `-2json` output.

Wanted:
- Mix-ins apply consistently to reading and writing.
- Several target and mix-in pairs can be given at once.
- Every existing call keeps its current results.

Today a mix-in only appears inside `assemble(object, indent, debug, className, mixIn)`. When both names are non-empty it loads the two classes with `Class.forName` and calls `objectMapper.addMixIn(clazz, mixInClass)` before writing. If either class fails to load, the `Throwable` is caught and the `StringWriter` is still empty, so the result is an empty string.

Nothing else in the class accepts a mix-in. Both `parse` overloads and `parseStrictly` build a bare `new ObjectMapper()` and read straight away.

That asymmetry is the real gap. A mix-in is usually there to reshape a class whose source cannot carry Jackson annotations, for example by giving a property another JSON name. Writing with such a mix-in and reading the result back with `parse(content, className)` then disagrees about the property name.

A default `ObjectMapper` fails on unknown properties. So the renamed property makes `readValue` throw, the catch swallows it, and `parse` returns null. The `parse(content, target, debug)` form leaves the target without that field, and `parseStrictly` throws.

In practice the only way round this today is to stop using the utility for reading. That defeats its purpose.

The second limit is that exactly one pair is possible. A class graph usually has nested types, and each may need its own mix-in. Today `className` and `mixIn` are single names passed to `Class.forName`. A value such as "a.Foo,a.Bar" is not a loadable class name and simply yields an empty string.

That means a comma-separated list is a compatible extension. No value that works today contains a comma, and every value with a comma already fails.

So I read both strings as comma-separated lists paired by position: the n-th mix-in applies to the n-th target. Whitespace around entries is trimmed.

I considered a map parameter or a varargs array of pairs. I reject both for two reasons:
- The existing public signature takes two strings, and its callers and the command-line `-cl` / `-mixIn` options already speak in strings.
- A new parameter type would force a second, parallel set of overloads for no gain.

The logic moves into one private helper that every reading and writing path calls on its fresh mapper before use. It keeps the rule stated in the current comment: nothing is registered unless both strings are non-empty. That way a call with a class name but no mix-in behaves as it does now.

Every other malformed input becomes an `IllegalArgumentException`:
- lists of different lengths,
- an empty entry such as in "a.Foo,,a.Bar",
- a class that cannot be found (with the `ClassNotFoundException` as cause).

Inside `assemble` that exception is caught by the existing `catch (Throwable t)`. The documented outcome stays the same: nothing is written and the result is an empty string. I only reword the comment there so it speaks of lists that do not pair up as well as classes that fail to load.

For reading I add overloads rather than change signatures:
- `parse(content, className, debug, mixInTargets, mixIns)`
- `parse(content, target, debug, mixInTargets, mixIns)`
- `parseStrictly(content, target, mixInTargets, mixIns)`

The old three-argument and two-argument forms delegate with nulls. The helper does nothing for nulls, so they run exactly the code they run now. The mix-in targets are separate from `className` in the first overload on purpose, because a mix-in often belongs to a nested type rather than the root class.

In the swallowing variants a bad mix-in list ends in the same catch as any other failure:
- the class-name form returns null;
- the target form leaves the target untouched, because the helper runs before `readerForUpdating` reads anything.

`parseStrictly` is the one method meant to surface errors. Its new overload therefore lets the `IllegalArgumentException` escape alongside the `IOException`, and it also fires before the target is modified. I wrap the checked `ClassNotFoundException` instead of declaring it, so the throws clause of the strict method stays `IOException` only.

`toJsonObject(Object)` currently parses `assemble(object,false)`, which is `assemble(object, false, false, null, null)`. I add `toJsonObject(object, className, mixIn)`, which parses `assemble(object, false, false, className, mixIn)`, and let the one-argument form delegate with nulls.

The null case still goes through the `object==null` branch of `assemble` and yields {"argument":null}. The cast caveat in the comment holds unchanged: an array, a scalar or an empty string from a failed mix-in makes the cast or the parse throw.

The test `main` has a visible inconsistency. In the object branch it prints `assemble(object, true, false, className, mixIn)` but then calls `toJsonObject(object)` for `-2json`, which silently drops the mix-in. In the content branch a `-mixIn` option is ignored entirely. Both branches now pass `className` and `mixIn` through: parsing uses `className` as both the type and the mix-in target, and the `-2json` output uses the same pair.

When `-mixIn` is absent, `mixIn` stays null and every call behaves as before. The existing test runs of `main` with "-c"/"-cl"/"-2json" and with "-o"/"-p" therefore print what they print today.

Two examples. Take `assemble(obj, false, false, "a.Foo,a.Bar", "a.FooMixIn")`:
- Today it tries to load a class literally named "a.Foo,a.Bar", fails, and returns "".
- With the change the lists have two and one entries, so the helper throws, the catch swallows it, and the result is still "".
- With "a.FooMixIn,a.BarMixIn" instead, both pairs are registered and the object is written with both mix-ins.

Now take `parse("{\"full_name\":\"x\"}", "a.Foo", false, "a.Foo", "a.FooMixIn")`, where the mix-in maps a `name` property to "full_name". It returns an `a.Foo` whose name is "x". The three-argument call with the same content still returns null, as it does now.

What I leave alone:
- `isJsonContent`, including its rejection of scalars such as "42".
- The short-circuit in `assemble` that returns a string already passing the JSON check.
- The `{"argument":null}` text.
- The `Properties` conversion.

None of these involve mix-ins.

No new imports are needed: `IllegalArgumentException` lives in java.lang, and `addMixIn` is already in use.

Tests should pin down:
- a round trip, writing with a mix-in through `assemble` and reading back through each new overload;
- mismatched list lengths giving "" from `assemble`, null from `parse`, and an `IllegalArgumentException` from `parseStrictly` with the target unchanged;
- spaces around commas being tolerated;
- the old overloads still producing identical output.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON text and Java objects using Jackson and minimal-json. It checks that a
  * string is well-formed JSON, reads JSON into a new instance of a named class or into an existing
- * object, and writes objects as JSON with optional indentation and a mix-in. It also builds a
- * JsonObject from an object or from Properties. Each call creates its own ObjectMapper, so the
- * methods share no state. Except for parseStrictly, errors are swallowed and show up as null, an
- * unchanged target or an empty or partial string.
+ * object, and writes objects as JSON with optional indentation. Mix-ins, given as comma separated
+ * lists of target classes and of mix-in classes paired by position, apply when reading as well as
+ * when writing. It also builds a JsonObject from an object or from Properties. Each call creates
+ * its own ObjectMapper, so the methods share no state. Except for parseStrictly, errors are
+ * swallowed and show up as null, an unchanged target or an empty or partial string.
  */
 package zenvizo.util;
 
@@ -73,12 +74,26 @@
     }
 
     public static Object parse(String content, String className, boolean debug) {
-        try {
-            // An unknown class name, a type Jackson cannot build or bad JSON all land in the catch
-            // and return null.
+        return parse(content, className, debug, null, null);
+    }
+
+    /**
+     * Like parse(content, className, debug), with mix-ins applied while reading.
+     *
+     * @param content The Object in Json format as a String
+     * @param className The class to instantiate
+     * @param debug Show exception detail
+     * @param mixInTargets Comma separated classes that receive the mix-in annotations
+     * @param mixIns Comma separated mix-in classes, paired by position with mixInTargets
+     */
+    public static Object parse(String content, String className, boolean debug, String mixInTargets, String mixIns) {
+        try {
+            // An unknown class name, an unusable mix-in list, a type Jackson cannot build or bad
+            // JSON all land in the catch and return null.
             Class clazz = Class.forName(className);
 
             ObjectMapper objectMapper = new ObjectMapper();
+            addMixIns(objectMapper, mixInTargets, mixIns);
             return objectMapper.readValue(content, clazz);
         } catch (Throwable t) {
             if (debug) t.printStackTrace();
@@ -92,8 +107,23 @@
      * @param debug Show exception detail
      */
     public static void parse(String content, Object target, boolean debug) {
+        parse(content, target, debug, null, null);
+    }
+
+    /**
+     * Like parse(content, target, debug), with mix-ins applied while reading. An unusable mix-in
+     * list fails before anything is read, so target is left untouched.
+     *
+     * @param content The Object in Json format as a String
+     * @param target The target instance where to write data
+     * @param debug Show exception detail
+     * @param mixInTargets Comma separated classes that receive the mix-in annotations
+     * @param mixIns Comma separated mix-in classes, paired by position with mixInTargets
+     */
+    public static void parse(String content, Object target, boolean debug, String mixInTargets, String mixIns) {
         try {
             ObjectMapper om = new ObjectMapper();
+            addMixIns(om, mixInTargets, mixIns);
             // Only properties present in the JSON are written into target; the others keep their
             // values, and fields read before an error may already be set.
             om.readerForUpdating(target).readValue(content);
@@ -103,7 +133,19 @@
     }
 
     public static void parseStrictly(String content, Object target) throws IOException {
+        parseStrictly(content, target, null, null);
+    }
+
+    /**
+     * Like parseStrictly(content, target), with mix-ins applied while reading.
+     *
+     * @throws IOException when the content cannot be read into target
+     * @throws IllegalArgumentException when the mix-in lists are unusable, before target is touched
+     */
+    public static void parseStrictly(String content, Object target, String mixInTargets, String mixIns)
+            throws IOException {
         ObjectMapper om = new ObjectMapper();
+        addMixIns(om, mixInTargets, mixIns);
         om.readerForUpdating(target).readValue(content);
     }
 
@@ -130,13 +172,9 @@
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             if (indent) objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-            // The mix-in is added only when both names are non-empty; if either class fails to
-            // load, nothing is written and the result is an empty string.
-            if (!StringUtility.isEmpty(className) && !StringUtility.isEmpty(mixIn)) {
-                Class clazz = Class.forName(className);
-                Class mixInClass = Class.forName(mixIn);
-                objectMapper.addMixIn(clazz, mixInClass);
-            }
+            // Mix-ins are added only when both lists are non-empty; if the lists do not pair up or
+            // any class fails to load, nothing is written and the result is an empty string.
+            addMixIns(objectMapper, className, mixIn);
             objectMapper.writeValue(sw, object);
         } catch (Throwable t) {
             if (debug) t.printStackTrace();
@@ -144,10 +182,47 @@
         return sw.toString();
     }
 
+    /**
+     * Registers mix-ins on the mapper. Both arguments are comma separated lists of fully qualified
+     * class names, paired by position: the n-th mix-in applies to the n-th target. Nothing is
+     * registered unless both lists are non-empty.
+     *
+     * @param om The mapper to configure, before it reads or writes anything
+     * @param classNames The classes receiving the annotations
+     * @param mixIns The classes carrying the annotations
+     * @throws IllegalArgumentException when the lists differ in length, hold an empty entry or
+     *         name a class that cannot be loaded
+     */
+    private static void addMixIns(ObjectMapper om, String classNames, String mixIns) {
+        if (StringUtility.isEmpty(classNames) || StringUtility.isEmpty(mixIns)) return;
+        String[] targets = classNames.split(",", -1);
+        String[] sources = mixIns.split(",", -1);
+        if (targets.length != sources.length) {
+            throw new IllegalArgumentException("Found " + targets.length + " target class(es) but "
+                    + sources.length + " mix-in(s)");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            String target = targets[i].trim();
+            String source = sources[i].trim();
+            if (target.isEmpty() || source.isEmpty()) {
+                throw new IllegalArgumentException("Empty class name at position " + (i + 1));
+            }
+            try {
+                om.addMixIn(Class.forName(target), Class.forName(source));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Cannot load mix-in pair " + target + " / " + source, e);
+            }
+        }
+    }
+
     public static JsonObject toJsonObject(Object object) {
+        return toJsonObject(object, null, null);
+    }
+
+    public static JsonObject toJsonObject(Object object, String className, String mixIn) {
         // The cast needs a JSON object: null becomes {"argument":null}, but an object serialized
         // as an array or scalar, or an empty result, makes this line throw.
-        return (JsonObject)Json.parse(assemble(object,false));
+        return (JsonObject)Json.parse(assemble(object, false, false, className, mixIn));
     }
 
     public static JsonObject toJsonObject(Properties p) {
@@ -204,18 +279,19 @@
             }
         }
         // Content from -f or -c wins over an object; it is parsed into className only when it
-        // passes the JSON check.
+        // passes the JSON check. A mix-in from -mixIn targets className in both branches, for
+        // parsing as well as for the -2json output.
         if (content!=null) {
             boolean isjson = isJsonContent(content, true);
             System.out.println("isJsonContent returns "+isjson);
             if (isjson && className!=null) {
-                Object obj = parse(content, className, true);
+                Object obj = parse(content, className, true, className, mixIn);
                 System.out.println("Object is "+obj.getClass().getName()+" : \n"+obj);
-                if (tojson) System.out.println(toJsonObject(obj).toString(WriterConfig.PRETTY_PRINT));
+                if (tojson) System.out.println(toJsonObject(obj, className, mixIn).toString(WriterConfig.PRETTY_PRINT));
             }
         } else if (object!=null) {
             System.out.println(assemble(object, true, false, className, mixIn));
-            if (tojson) System.out.println(toJsonObject(object).toString(WriterConfig.PRETTY_PRINT));
+            if (tojson) System.out.println(toJsonObject(object, className, mixIn).toString(WriterConfig.PRETTY_PRINT));
         }
     }
 }
